The on-viewed methods of a featured pinned element can only be supplied as one finished list. To contribute one more method, a caller must rebuild the list or modify it in place, and that in-place change also reaches every other element holding the same list. Let callers add one or several methods at the end, or one at the front, on both the element and its builder, and remove a single method from an element. These operations must never alter a list already supplied or handed out. Adding an empty or null collection changes nothing. Existing setters and builder calls keep storing the given list itself.

The element keeps its on-viewed methods in one field, and the only ways to touch that field are wholesale. getOnViewed returns this.onViewed directly, setOnViewed assigns whatever list it receives, and withOnViewed on the builder does the same with the builder's own field. Nothing here understands a single Method, so code that wants to contribute one more has to do the list handling itself.

That handling is easy to get wrong because the list is shared by reference. The header comment says so, and the Builder comment says that successive instances share the same onViewed list reference. A caller who takes the list from getOnViewed and calls add on it is therefore editing every element built from the same builder, as well as the list the original supplier still holds.

Take a list holding method A, passed to withOnViewed, followed by a build giving a first element. The caller now wants a second element with A and B. Under the present lines the short route is to add B to the list and build again. The second element reads A, B as intended, but the first now reads A, B too, since both hold the same object. With the new builder method, withAddedOnViewed(B) gives the builder a fresh list of A, B. The first element still reads A and the second reads A, B.

A second input shows the other failure. If the supplier passes Collections.singletonList(A), calling add on the result of getOnViewed throws UnsupportedOperationException, because that list has a fixed size. With addOnViewed(B) on the element, the contents are copied into an ArrayList first, so the element ends up with A, B and the singleton list is left alone.

The cure I settle on is to replace the list on every change and never write into one. A private static helper, extendOnViewed, takes the current list, the methods to add and whether they go at the front, and returns a new ArrayList with the combined contents. The element passes the result to setOnViewed, and the builder assigns it to its field. Whoever held the earlier list keeps exactly what they had.

The obvious alternative is to copy defensively in setOnViewed and withOnViewed, so that each element owns its list and can edit it freely. I decide against that because it changes what existing callers get. Someone who sets a list and fills it afterwards sees the later entries in the element today, and a copy in the setter would silently end that. The deserializer also hands its result straight to setOnViewed, and it gains nothing from a second copy.

Another option is to remember whether the current list is one the class made itself and append in place when it is. That saves some copying, but it needs a flag kept in step with the field, and the builder would have to clear it at every build because the list then belongs to an element as well. The builder's field is protected, so a subclass could assign it without touching the flag. On-viewed lists are probably short, so copying each time is a fair price for having no such state.

Order deserves care. The field is a List, and the methods are probably carried out in sequence, so adding only at the end would leave a caller who needs something to happen first back at rebuilding by hand. I therefore include a front position for a single method, addFirstOnViewed on the element and withFirstOnViewed on the builder. Inside the helper this is only a choice of insertion index, 0 or the current size. Two successive calls at the front leave the later method ahead of the earlier one, which is what the name suggests.

Null needs a clear rule, because an element that never had a list returns null from getOnViewed. Adding B to such an element yields a list holding just B. Adding a null or empty collection returns the current value untouched, so an unset list stays null and does not turn into an empty one. That matters because the serializer writes out whatever getOnViewed returns, and null and empty probably do not look the same there. It also lets a caller pass another element's getOnViewed result straight in without checking it first.

I do not reject a null Method. The setter accepts a list containing null today, and the helper wraps a single method with Collections.singletonList, which permits null as well, so the new calls are neither stricter nor looser than the old ones. Passing an element's own list to addAllOnViewed is safe too: the source is read while a separate ArrayList is being filled, so A, B becomes A, B, A, B.

Removal belongs on the element, where a list may have arrived complete and one entry is unwanted. removeOnViewed copies the list, removes the first entry equal to the argument from the copy, and stores the copy only if something was actually removed. It returns true in that case and false when the list is null or has no match, and on false the element keeps the very list it had. Removing the only entry leaves an empty list, not null, since the element did have on-viewed methods set. I leave removal off the builder, because a caller still assembling a value can simply not add the method.

One consequence should be stated openly. After a successful add or remove, getOnViewed returns a different list object from before, so a reference taken earlier no longer follows the element. That is the point of the design, but it differs from editing the list in place, so the header comment should say it. The Builder comment also needs to change: its claim that successive instances share one reference holds only while no on-viewed method is added between the builds.

Existing callers are unaffected. The getter, the setter and withOnViewed keep their signatures and bodies, and a later withOnViewed still overwrites whatever was accumulated, just as it replaces an earlier list today. The new names are distinct for a single method and for a collection, so a literal null argument cannot make a call ambiguous. The builder methods return FeaturedPinnedElement.Builder like their neighbours, so they chain in the same way.

Tests should pin the isolation first: build once, add through the builder, build again, and check that the first element and the supplied list still hold only A. Beyond that they should cover adding to an unset list, adding null and empty collections with the same reference returned afterwards, front and end placement giving C, A, B when starting from A, and adding to a singleton list without an exception. For removal I want duplicates losing only their first occurrence, a missing method returning false with the list reference unchanged, and the last entry leaving an empty list.

@@ -2,8 +2,12 @@
  * Models a template element that adds an id string and an onViewed list of Method to what
  * TemplateElement holds. equals, hashCode and the deprecated compareTo each combine these two
  * fields with the superclass result. The nested Builder gathers values and copies them into a new
- * instance through the setters. Instances are mutable, and the list is stored by reference, not
- * copied.
+ * instance through the setters. Instances are mutable, and a list given to setOnViewed or
+ * withOnViewed is stored by reference, not copied.
+ *
+ * Single on-viewed methods can be added to or removed from what is already there. Those operations
+ * never write into the current list: they put a new list in its place, so a list that was supplied
+ * by a caller, returned by getOnViewed earlier or shared with another instance keeps its contents.
  */
 package Podcast.Desktop.PodcastDetailTemplateInterface.v1_0;
 
@@ -12,7 +16,10 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FeaturedPinnedElement extends TemplateElement {
@@ -53,6 +60,24 @@
      */
     private static int internalHashCodeCompute(Object... values) {
         return (Arrays.hashCode(values));
+    }
+
+    /**
+     * Returns a new list holding the current methods and the added ones, which go in front of the
+     * current methods or behind them and keep their own order. Neither argument is modified. With
+     * nothing to add, the current list itself is returned, so an unset (null) list stays unset.
+     */
+    private static List<Method> extendOnViewed(
+            List<Method> current, Collection<? extends Method> added, boolean atFront) {
+        if ((added == null) || added.isEmpty()) {
+            return current;
+        }
+        List<Method> extended = new ArrayList<Method>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(atFront ? 0 : extended.size(), added);
+        return extended;
     }
 
     /**
@@ -133,6 +158,28 @@
         return this.id;
     }
 
+    /**
+     * Adds one method behind the current on-viewed methods.
+     */
+    public void addOnViewed(Method method) {
+        setOnViewed(extendOnViewed(getOnViewed(), Collections.singletonList(method), false));
+    }
+
+    /**
+     * Adds the given methods, in their own order, behind the current on-viewed methods. A null or
+     * empty collection changes nothing.
+     */
+    public void addAllOnViewed(Collection<? extends Method> methods) {
+        setOnViewed(extendOnViewed(getOnViewed(), methods, false));
+    }
+
+    /**
+     * Adds one method in front of the current on-viewed methods.
+     */
+    public void addFirstOnViewed(Method method) {
+        setOnViewed(extendOnViewed(getOnViewed(), Collections.singletonList(method), true));
+    }
+
     public List<Method> getOnViewed() {
         return this.onViewed;
     }
@@ -146,13 +193,31 @@
         this.id = id;
     }
 
+    /**
+     * Removes the first on-viewed method equal to the given one. Returns false, and keeps the
+     * current list, if there is none. Removing the only method leaves an empty list, not null.
+     */
+    public boolean removeOnViewed(Method method) {
+        if (getOnViewed() == null) {
+            return false;
+        }
+        List<Method> remaining = new ArrayList<Method>(getOnViewed());
+        if (!remaining.remove(method)) {
+            return false;
+        }
+        setOnViewed(remaining);
+        return true;
+    }
+
     public void setOnViewed(List<Method> onViewed) {
         this.onViewed = onViewed;
     }
 
     /**
      * Builder fields start as null and are copied by populate; each build call makes a new
-     * instance, but successive instances share the same onViewed list reference.
+     * instance, but successive instances share the same onViewed list reference unless on-viewed
+     * methods are added or a new list is set between the builds. Adding methods gives the builder
+     * a new list, so instances built before keep the methods they were built with.
      */
     public static class Builder
             extends TemplateElement.Builder
@@ -182,6 +247,34 @@
             return this;
         }
 
+        /**
+         * Adds one method behind the on-viewed methods gathered so far.
+         */
+        public FeaturedPinnedElement.Builder withAddedOnViewed(Method method) {
+            this.onViewed = extendOnViewed(this.onViewed, Collections.singletonList(method), false);
+            return this;
+        }
+
+        /**
+         * Adds the given methods, in their own order, behind the on-viewed methods gathered so
+         * far. A null or empty collection changes nothing.
+         */
+        public FeaturedPinnedElement.Builder withAllAddedOnViewed(Collection<? extends Method> methods) {
+            this.onViewed = extendOnViewed(this.onViewed, methods, false);
+            return this;
+        }
+
+        /**
+         * Adds one method in front of the on-viewed methods gathered so far.
+         */
+        public FeaturedPinnedElement.Builder withFirstOnViewed(Method method) {
+            this.onViewed = extendOnViewed(this.onViewed, Collections.singletonList(method), true);
+            return this;
+        }
+
+        /**
+         * Stores the given list itself, replacing all on-viewed methods gathered so far.
+         */
         public FeaturedPinnedElement.Builder withOnViewed(List<Method> onViewed) {
             this.onViewed = onViewed;
             return this;
